The section header on the notification settings screen is tied to fixed rows, while rows can be enabled or collapsed at run time. In the Live section, enabling `Live` gives two rows that both claim the header, and enabling only `GroupCall` leaves its row above the header. Let a screen hand over its rows and get them back grouped by section, with `isFirstRow` true for only the first enabled row of each section, even when `enable` changes later. Rows that are not handed over must report `isFirstRow` as they do today, and `apiBinaryOrder` must not change.

`isFirstRow` is a constructor `val` today, so each subclass decides once whether it carries the section header. `enable`, on the other hand, is a `var`, and the view holder collapses a row whose `enable` is false. The header therefore depends on something that can change, but it is stored as something that cannot. In most sections this does no harm as long as the fixed first row stays enabled.

The Live section is where the two disagree. `Live` passes `isFirstRow = true` and `enable = false`, `GroupCall` passes only `enable = false`, and `StreamerSubscription` also passes `isFirstRow = true`. This works only because `Live` is collapsed: its claim to the header has no height, and `StreamerSubscription` draws the header instead. If I build the three rows in that order and set `enable` to true on `Live`, the present code returns true, false, true for `isFirstRow`, so the section gets two headers. If I enable only `GroupCall`, its `isFirstRow` is false and `StreamerSubscription` still returns true, so the `GroupCall` row sits above the header of its own section.

Changing the constants cannot solve this. Dropping `isFirstRow = true` from `StreamerSubscription` would remove the header in the default state, where `Live` and `GroupCall` are collapsed. Which row comes first depends on the other rows on the screen, and a single item knows nothing about them. So the class needs a point where it sees the whole list, and I add `arrangeSections` to a companion object for that purpose.

I considered letting that function simply write a Boolean into each row. That would be correct at the moment of the call and wrong after the next change of `enable`, which is exactly the kind of mismatch I want to remove. Instead, each row keeps a private reference to the rows of its section, and `isFirstRow` becomes a computed property that looks for the first enabled row among them. With the three Live rows arranged, it returns false, false, true in the default state, true, false, false once `Live` is enabled, and false, true, false if only `GroupCall` is enabled. No second call is needed between these states. The lookup walks one short list on each read, which is cheap enough for binding a row.

The function also has to group. A header only makes sense above adjacent rows, and `ReceiveGroupChat` has index 8 although it belongs to the Message section, so a list in API order would separate it from the other Message rows. `groupBy` on `type` keeps the sections in the order of their first appearance and keeps the row order inside each section, so the screen still controls both. This relies on `NotificationType` values comparing equal for the same section, which is probably so, since they look like enum constants. The position in the returned list may differ from `apiBinaryOrder`, so code that talks to the server has to keep using that property, and the function never touches it.

Compatibility matters because `NotificationSettingFragment` builds items such as `NotificationItem.Follow()` directly and branches on their type with `is`. The subclasses keep their constructors, and the base class keeps a parameter named `isFirstRow`, so the arguments they pass still compile. That argument is stored as the default, and the getter returns it while the row has no section. A screen that never calls `arrangeSections` therefore reads the same values as before, and it has to adopt the call to get the corrected headers.

The comparison in the getter has to be by identity. The subclasses are data classes whose only constructor property is `textI18nKey`, so two separate `StreamerSubscription()` objects are equal, and `==` could mark both of them as first. If every row of an arranged section is disabled, `firstOrNull` returns null and no row is first, which suits a section that is fully collapsed. An empty list gives an empty list. If a row is arranged twice, the later call decides its section, and a `copy()` of a row starts without a section and falls back to its default.

One thing remains with the caller: changing `enable` on one row can now change `isFirstRow` on another row of the same section. A screen that enables `Live` should rebind the `StreamerSubscription` row as well, otherwise the old header probably stays on display until the next bind. The comments need attention too, because the one on `ReceiveGroupChat` says flatly that its row shows no header, and that stops being true when it is the first enabled Message row of an arranged list.

Tests should pin the three Live states described above, changing `enable` after arranging so that a stored result would fail. They should also check that `ReceiveGroupChat` lands next to the other Message rows when the input is in API order, and that it becomes first when the rows before it are disabled. A section with no enabled rows should have no first row. Finally, items that were never arranged should return their constructor defaults, with `StreamerSubscription` still true.

@@ -3,7 +3,9 @@
  * section. It also records whether it is the first row of its section. Across the subclasses,
  * apiBinaryOrder takes each value from 0 to 10 exactly once. The view holder reads value as '0'
  * for on, and it collapses rows whose enable flag is false. isFirstRow marks the rows where the
- * view holder draws the section header and separator.
+ * view holder draws the section header and separator. The isFirstRow argument of a subclass is
+ * only a default: once arrangeSections has grouped the rows of a screen, isFirstRow follows the
+ * enable flags of the rows in the same section.
  */
 package app.switches
 
@@ -16,9 +18,26 @@
                                val apiBinaryOrder: Int,
                                val i18nKey: String,
                                val type: NotificationType,
-                               val isFirstRow: Boolean = false,
+                               isFirstRow: Boolean = false,
                                var enable:Boolean = true
 ) {
+    /** Value of isFirstRow for a row that has not been through arrangeSections. */
+    private val firstRowByDefault: Boolean = isFirstRow
+
+    /** All rows of this row's section on the screen, in display order; null until arranged. */
+    private var sectionRows: List<NotificationItem>? = null
+
+    /**
+     * In an arranged list, true only for the first enabled row of the section. It is computed on
+     * each read, so it stays right when enable changes on any row of the section.
+     */
+    val isFirstRow: Boolean
+        get() {
+            val rows = sectionRows ?: return firstRowByDefault
+            // compare by identity: two rows of one subclass with the same key are equal
+            return rows.firstOrNull { it.enable } === this
+        }
+
     /**
      * Follow is both index 0 and the Message section's first row. Its label key has a default, but
      * a caller may pass another one.
@@ -47,6 +66,10 @@
         val textI18nKey:String = "settings_notification_v2_gonelive_btn1"
     ): NotificationItem(i18nKey = textI18nKey, /* ---  don't change order ---> */ apiBinaryOrder = 4 , type = NotificationType.Live, isFirstRow = true , enable = false)
 
+    /**
+     * GroupCall is not a first row by default. In an arranged list it takes over the Live header
+     * when it is enabled and no enabled row of the section comes before it.
+     */
     data class GroupCall(
         val textI18nKey:String = "settings_notification_v2_gonelive_btn2"
     ): NotificationItem(i18nKey = textI18nKey, /* ---  don't change order ---> */ apiBinaryOrder = 5 , type = NotificationType.Live, enable = false)
@@ -60,8 +83,9 @@
     ): NotificationItem(i18nKey = textI18nKey, apiBinaryOrder = 7 , type = NotificationType.Meet)
 
     /**
-     * ReceiveGroupChat belongs to the Message section but is not its first row, so its row shows
-     * no header; Follow supplies the Message header.
+     * ReceiveGroupChat belongs to the Message section but is not its first row by default, so its
+     * row shows no header; Follow supplies the Message header. In an arranged list it shows the
+     * header only if the Message rows before it are all disabled.
      */
     data class ReceiveGroupChat(
         val textI18nKey:String = "group_function_mute"
@@ -75,8 +99,30 @@
         val textI18nKey:String = "circle_noti_newmessage" // Circle Notification
     ): NotificationItem(i18nKey = textI18nKey, apiBinaryOrder = 9 , type = NotificationType.Circle, isFirstRow = true)
 
+    /**
+     * StreamerSubscription is a first row by default because Live and GroupCall start disabled. In
+     * an arranged list it gives up the header when an enabled Live row comes before it.
+     */
     data class StreamerSubscription(
         val textI18nKey:String = "dj_subscription_noti"
     ): NotificationItem(i18nKey = textI18nKey, apiBinaryOrder = 10 , type = NotificationType.Live, isFirstRow = true)
 
+    companion object {
+        /**
+         * Groups the rows of one screen by section and ties each row to its section, so that
+         * isFirstRow picks the first enabled row there.
+         *
+         * Sections keep the order in which they first appear in items, and rows keep their order
+         * inside a section. Positions in the result can differ from apiBinaryOrder. If a row is
+         * arranged again, the later call decides its section rows.
+         */
+        fun arrangeSections(items: List<NotificationItem>): List<NotificationItem> {
+            val sections = items.groupBy { it.type }.values
+            sections.forEach { rows ->
+                rows.forEach { it.sectionRows = rows }
+            }
+            return sections.flatten()
+        }
+    }
+
 }
